When a request succeeds with code 0, the response data is parsed into a bean type that ResponseCallback digs out of the DataCallback's class, from the first type argument of its first generic interface. That only works for a callback class that directly implements a parameterized interface. Lambdas, raw callbacks and callbacks that inherit the interface from a base class fail, and the caller gets an unexplained failure 3205 even though the server answered correctly. Callers should be able to state the bean type when they create the callback, including generic bean types. Existing callers must keep today's behaviour.

Today the code 0 branch of handleResponse reads the target type with one chained expression. It takes callback.getClass().getGenericInterfaces(), picks element 0, casts it to ParameterizedType and takes getActualTypeArguments()[0]. Gson then parses jsonObject.get("data") into that type. The bean goes to the onSuccess hook and then to callback.onSuccess together with extData. The comment in that branch says so itself: if the class has no parameterized interface, the cast or the index fails and the failure becomes 3205.

That comment is exactly the gap. A class declared as implementing the callback interface with FooBean as its argument works. But there are many ordinary ways to write a callback that do not match that shape. A lambda's class reports its interface as a plain Class, so the cast to ParameterizedType throws ClassCastException. A class that extends an abstract base which already implements the interface has an empty getGenericInterfaces() array, so index 0 throws. A class that implements some other interface first also hits the cast, even if the parameterized one comes later. In every case the exception surfaces in the catch of onResponse as callback.onFailure(3205, e.getMessage(), null). The response was fine, so the caller sees a confusing failure.

Take a concrete input: body {"code":0,"msg":"ok","data":{...}} delivered to a callback written as a lambda. The code is 0, so the lookup runs. The cast throws ClassCastException, and the callback receives onFailure(3205, <the ClassCastException message>, null). The data is never parsed. Under the new lines, the same callback created with FooBean.class as the bean type gets resolveBeanType() returning FooBean.class. Gson parses the data object, the onSuccess hook runs, and callback.onSuccess(bean, extData) fires with extData holding code 0, msg "ok" and the data text.

The fix I want is to let the caller say which type to use, and to fall back to the reflective lookup only when nothing was said. I keep the lookup exactly as it is for the fallback, the same getGenericInterfaces()[0] and getActualTypeArguments()[0]. The one existing constructor call, new ResponseCallback<String, B>(callback), must get precisely what it gets today, including the 3205 failures for callbacks it cannot resolve. Making the reflective search smarter, for example walking superclasses or scanning every interface, would turn some of today's failures into successes for callers who asked for nothing. That is a separate decision, and I do not want to take it silently here.

So the class gets a final field, beanType. It is null when the caller did not choose a type. The original one-argument constructor delegates with this(callback, (Type) null). The cast is needed because there will be two two-argument overloads, and a bare null would be ambiguous between them. A new constructor takes a java.lang.reflect.Type. A Class like FooBean.class is a Type, so the simple case needs nothing extra. A second new constructor takes a Gson TypeToken bounded to beans extending BaseDataBean and passes token.getType() on. That covers bean types that themselves have type arguments, which cannot be written as a class literal. Gson is already in use here, so importing com.google.gson.reflect.TypeToken adds no dependency. A null token maps to a null type, which means the reflective lookup, the same as for the Type overload.

I also validate the type at construction. The parse result is assigned to a local BaseDataBean, so a type that does not extend BaseDataBean would fail at that assignment. The failure would arrive later as a 3205 on the first successful response, far from the line that caused it. checkBeanType unwraps a ParameterizedType to its raw type. If the result is a Class that BaseDataBean.class.isAssignableFrom rejects, it throws IllegalArgumentException naming the class. Type variables and wildcards pass unchecked, because there is nothing reliable to check them against. Null passes too, since it means "use the fallback". The message is built with StringUtils.concat, which the file already uses for its other composed messages.

The lookup itself moves into a protected method, resolveBeanType(). It returns beanType when set and otherwise evaluates the old expression unchanged. The code 0 branch now calls it instead of holding the expression inline. Making it protected rather than private gives subclasses a second way to choose the type: they can override it, just as they can already override the onSuccess hook. Because it is still called from handleResponse inside the try in onResponse, a failed fallback still becomes 3205, and the comments say so.

I considered deriving the type from S, the second type parameter of ResponseCallback. The class comment already notes that the bean is not built from S, and S is erased at runtime, so that route gives nothing without the caller passing a type anyway. An explicit argument is the honest version of that idea.

Comments that become false must change with the code. The file header says the data is parsed "into the callback's declared bean type". The class comment says the bean "is built from the callback's own generic type, not from S". The code 0 comment describes only the reflective lookup. All three now describe the explicit type first and the declared type as the fallback. The new constructors and methods get their own short descriptions in the style of the existing javadoc.

Some things stay as they are. The logout codes, the 10403 redirect through dispatchError, code 1 becoming 3305 with "DONT_SHOW" and the default branch are untouched. So is the 4000 failure for non-object bodies, and so are preHandle and the HTTP error path in onResponse. The shared delayer gate is not involved. Callers using the one-argument constructor see no difference at all, because beanType is null and resolveBeanType evaluates the identical expression.

Edge cases worth stating: passing a Class that does not extend BaseDataBean, for example String.class, now fails fast in the constructor with IllegalArgumentException instead of at response time. A TypeToken for a parameterized bean keeps its type arguments, so Gson can fill nested generic fields correctly. A missing "data" member still reaches Gson as null, which parses to a null bean, exactly as before.

A test should pin down the following. A lambda callback with an explicit FooBean.class receives onSuccess for a code 0 body. The same lambda through the one-argument constructor still receives onFailure with code 3205. A class implementing the interface with FooBean works through both constructors. An explicit type overrides the declared interface argument when both exist. The constructor rejects String.class but accepts null and a TypeToken of a BaseDataBean subclass. A subclass overriding resolveBeanType gets its returned type used for parsing.

@@ -2,7 +2,8 @@
  * Interprets Retrofit responses whose body is a JSON string with code, msg and data members, and
  * reports the outcome to the wrapped DataCallback. onResponse runs preHandle, then calls
  * handleResponse for HTTP success. handleResponse branches on the JSON code to log out, redirect,
- * parse data into the callback's declared bean type, or report a failure. dispatchError, used for
+ * parse data into the bean type given at construction (or, failing that, the callback's declared
+ * bean type), or report a failure. dispatchError, used for
  * code 10403, opens a configured redirect activity when the current activity allows it and a
  * shared throttle admits it; otherwise it reports a failure. Exceptions thrown while handling a
  * successful response become failure 3205.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.melbedor.monitor.domain.BaseDataBean;
 import com.melbedor.monitor.domain.ExtDataBean;
 import com.melbedor.ui.R;
@@ -38,7 +40,8 @@
 
 /**
  * T is the raw body type and S is the bean type passed to onSuccess. The bean given to the
- * DataCallback is built from the callback's own generic type, not from S.
+ * DataCallback is built from the type given at construction when there is one, otherwise from the
+ * callback's own generic type, never from S.
  */
 public class ResponseCallback<T extends String, S extends BaseDataBean> extends BaseCallback<T, S> {
     /**
@@ -46,8 +49,36 @@
      * whether dispatchError may redirect.
      */
     private static ThrottleGate delayer = new ThrottleGate(3000L);
+    /**
+     * Bean type requested by the caller, or null to read it from the DataCallback's first generic
+     * interface when a response arrives.
+     */
+    private final Type beanType;
+
     public ResponseCallback(DataCallback callback) {
+        this(callback, (Type) null);
+    }
+
+    /**
+     * Parses code 0 data into beanType instead of the type read from the DataCallback's class.
+     * Useful for lambdas, raw callbacks and callbacks that inherit their interface from a base
+     * class, whose own class carries no type argument. A null beanType keeps the reflective lookup.
+     *
+     * @throws IllegalArgumentException if beanType is a class, or a parameterized type over a
+     *                                  class, that does not extend BaseDataBean
+     */
+    public ResponseCallback(DataCallback callback, Type beanType) {
         super(callback);
+        checkBeanType(beanType);
+        this.beanType = beanType;
+    }
+
+    /**
+     * Same as the Type constructor, taking the type from a Gson TypeToken so that bean types with
+     * their own type arguments can be given. A null token keeps the reflective lookup.
+     */
+    public ResponseCallback(DataCallback callback, TypeToken<? extends BaseDataBean> beanToken) {
+        this(callback, beanToken == null ? null : beanToken.getType());
     }
 
 
@@ -116,11 +147,10 @@
                     dispatchError(code, msg, extData);
                     break;
                 case 0:
-                    // Takes the first type argument of the callback class's first generic
-                    // interface. For a class declared as implementing I<FooBean>, type is FooBean.
-                    // If the class has no parameterized interface, the cast or index fails and the
-                    // failure is reported as 3205.
-                    Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // The type given at construction wins; otherwise resolveBeanType reads the
+                    // first type argument of the callback class's first generic interface. A
+                    // failed lookup throws here and is reported as 3205.
+                    Type type = resolveBeanType();
                     BaseDataBean data = new Gson().fromJson(jsonObject.get("data"), type);
                     // The subclass hook runs before the DataCallback is told of success.
                     onSuccess(response.body(), (S)data);
@@ -136,6 +166,31 @@
             // A body that is valid JSON but not an object is reported as 4000, with the body text
             // as message and no extra data.
             callback.onFailure(4000, String.valueOf(response.body()), null);
+        }
+    }
+
+    /**
+     * Type that code 0 data is parsed into. Returns the type given at construction when there is
+     * one. Otherwise takes the first type argument of the callback class's first generic
+     * interface: for a class declared as implementing I<FooBean>, that is FooBean. If the class
+     * has no parameterized interface, the cast or index fails and onResponse reports 3205.
+     * Subclasses may override this to choose the type some other way.
+     */
+    protected Type resolveBeanType() {
+        if (beanType != null) {
+            return beanType;
+        }
+        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Rejects a class, or the raw class of a parameterized type, that does not extend
+     * BaseDataBean. Null, type variables and wildcards are accepted unchecked.
+     */
+    private static void checkBeanType(Type beanType) {
+        Type raw = beanType instanceof ParameterizedType ? ((ParameterizedType) beanType).getRawType() : beanType;
+        if (raw instanceof Class && !BaseDataBean.class.isAssignableFrom((Class<?>) raw)) {
+            throw new IllegalArgumentException(StringUtils.concat("bean type does not extend BaseDataBean: ", ((Class<?>) raw).getName()));
         }
     }
 
